The member info screen always sends its "member by ID" request with an empty ID, so the detail call goes to the bare get_member path and can never return a real member. There is also no way for another screen to say which member to show. On top of that, both requests throw away what they parse. I want the screen to take the member ID from the intent that opens it, under the extra `member_id`, and to skip the detail request when no ID is given. Callers also need a simple way to build that intent, and the parsed list and detail should stay available on the activity.

Right now `init()` calls `getHttpData()` and `getHttpData2()` with no input at all. Inside `getHttpData2()` the ID is the local `String id = ""`, which is appended straight onto the get_member path. Every launch therefore asks the server for a member with no ID. Whatever comes back gets mapped onto `AllMemberEntity` and its `member` string is parsed into a list. Nothing outside the screen can influence that ID, so the detail request is dead weight in its present form.

The second gap sits in both success handlers. Each builds an `ArrayList<AllMemberEntity.MemberEntity>` named `arrayList`, fills it through `JsonHelper.JSON`, and then lets it fall out of scope. The file's header comment says as much: both handlers keep the parsed list local. So the screen does two network round trips and keeps nothing from either. An ID that the activity can receive is only useful if the result of using it can be reached afterwards, so I treat both gaps as one feature.

The natural source of the ID on Android is the launching `Intent`. The activity already imports `android.content.Intent` for `_OnActivityResult`, and `getIntent()` comes from the platform `Activity`, which `BaseActivity` probably extends. I'll add a public constant `EXTRA_MEMBER_ID` with the value `member_id` so callers don't retype the key. I'll also add a static `createIntent(Context, String)` that builds an `Intent` aimed at this class with the extra set. That helper needs `android.content.Context`, so the import list grows by one line.

I'm deliberately not adding a setter or a second `init` overload. The activity is created by the framework, so the intent is the only thing a caller controls before `_OnInit` runs.

Reading the extra goes into a small private `readMemberId()`. It returns an empty string when `getIntent()` is null or the extra is missing, and otherwise returns the trimmed value. Trimming matters because the ID is concatenated directly into the URL: a stray leading or trailing space would reach the server as part of the path. `init()` then always fires the list request and calls `getHttpData2(memberId)` only when the length is greater than zero.

I considered keeping the unconditional detail call and just passing whatever the extra holds. That would keep today's request to the bare get_member path for every launch without an ID, which is exactly the request that can't succeed. Skipping it is the point of making the ID an option. The comment on `init()` says the two requests share no state, and that stays true: they still share nothing. I'll extend that comment to say the detail request depends on the intent.

`getHttpData2` changes from no parameters to one `String id` parameter. The local `String id = ""` goes away, and the URL is built from the argument exactly as before: same path, same concatenation. The method is private, so no other class can depend on its old signature. The misleadingly named `OneAriclesUrl` and its comment stay as they are, since renaming them isn't part of this.

For keeping results, I'll add two final fields initialised to empty lists. `memberList` holds what the list request parsed, and `memberDetail` holds what the detail request parsed. Each success handler still parses into its own fresh `arrayList`, exactly as now. After parsing, it clears the matching field and adds everything from `arrayList`. Parsing into a temporary first means a handler never leaves a half-filled field visible while `JsonHelper` is still working. I keep `memberDetail` as a list rather than a single entity because the handler already parses `member` with the list overload, and changing how that response is interpreted is a separate question. Two public getters, `getMemberList()` and `getMemberDetail()`, expose the fields so a caller or a test can read them. The `Connect` callbacks probably run on the main thread like the rest of the activity, so I add no synchronisation. That still has to be checked against `Connect`, because the existing handlers touch only their own locals and never the activity's state.

The header comment at the top of the file currently says the activity fires "another for one member by ID" on init and that "Both handlers keep the parsed list local". Both statements become false. I'll rewrite it to say the detail request only runs when the launching intent carries an ID under `EXTRA_MEMBER_ID`, and that parsed results end up in `memberList` and `memberDetail`.

Two concrete launches show the difference. Opened with no extras, the present code requests the get_member path followed by an empty string, and parses and discards whatever answers. The new code sends only the member-list request, `readMemberId()` yields an empty string, and `getMemberDetail()` stays empty. Opened through `createIntent(context, " 42 ")`, the present code ignores the extra entirely and still sends the empty-ID request. The new code trims the value to `42`, requests get_member with `42` appended, and once that succeeds `getMemberDetail()` holds the parsed entries while `getMemberList()` holds the list from the other call.

There are a few edge cases. An extra that is only whitespace trims to empty and is treated as absent, which I think is right, because a blank path segment is no better than none. A null intent can't normally happen for an activity started by the framework, but the check costs one line and keeps `readMemberId()` safe in unusual test harnesses. I don't URL-encode the ID. Member IDs here are `uid` strings that are probably numeric, and encoding would not change what the server receives for a numeric ID.

The program already launches this screen through `launch(Activity_AllMemberInfo.class)` without any extras. That must keep working. With the new code it does: the list request still goes out, the detail request is simply skipped, and nothing throws. A test should pin down three things. A launch without extras issues no detail request and leaves `getMemberDetail()` empty. A launch through `createIntent` with a padded ID builds the get_member URL from the trimmed ID. After a successful list response, `getMemberList()` contains one entry per element of `member_list`.

@@ -1,8 +1,9 @@
 /*
- * Loads member data: on init it fires a GET for the full member list and another for one member by
- * ID. Each success handler maps the body onto AllMemberEntity, whose String fields hold the nested
- * JSON. It then parses member_list or member into MemberEntity items. Both handlers keep the
- * parsed list local, and the progress, finish and fail callbacks are empty.
+ * Loads member data: on init it fires a GET for the full member list and, when the launching intent
+ * carries a member ID under EXTRA_MEMBER_ID, another for that one member. Each success handler maps
+ * the body onto AllMemberEntity, whose String fields hold the nested JSON. It then parses
+ * member_list or member into MemberEntity items and keeps them in the activity's memberList and
+ * memberDetail fields. The progress, finish and fail callbacks are empty.
  */
 package com.zalvalio.activity;
 
@@ -10,6 +11,7 @@
 import Fast.Helper.JsonHelper;
 import Fast.Http.Connect;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.zalvalio.bozhong.R;
@@ -21,6 +23,38 @@
  */
 public class Activity_AllMemberInfo extends BaseActivity {
 
+    /**
+     * Intent extra holding the ID of the member whose details should be loaded.
+     */
+    public static final String EXTRA_MEMBER_ID = "member_id";
+
+    /**
+     * Members parsed from the list request; empty until it succeeds.
+     */
+    private final ArrayList<AllMemberEntity.MemberEntity> memberList = new ArrayList<AllMemberEntity.MemberEntity>();
+
+    /**
+     * Entries parsed from the detail request; empty until it succeeds or when no ID was given.
+     */
+    private final ArrayList<AllMemberEntity.MemberEntity> memberDetail = new ArrayList<AllMemberEntity.MemberEntity>();
+
+    /**
+     * Builds an intent that opens this screen and loads the details of the given member.
+     */
+    public static Intent createIntent(Context context, String memberId) {
+        Intent intent = new Intent(context, Activity_AllMemberInfo.class);
+        intent.putExtra(EXTRA_MEMBER_ID, memberId);
+        return intent;
+    }
+
+    public ArrayList<AllMemberEntity.MemberEntity> getMemberList() {
+        return memberList;
+    }
+
+    public ArrayList<AllMemberEntity.MemberEntity> getMemberDetail() {
+        return memberDetail;
+    }
+
     @Override
     protected void _OnActivityResult(int arg0, int arg1, Intent arg2) {
 
@@ -34,10 +68,26 @@
 
     /**
      * The two requests share no state, so one can be dropped or moved without touching the other.
+     * The detail request only runs when the launching intent names a member.
      */
     private void init() {
         getHttpData();
-        getHttpData2();
+        String memberId = readMemberId();
+        if (memberId.length() > 0) {
+            getHttpData2(memberId);
+        }
+    }
+
+    /**
+     * Returns the trimmed member ID from the launching intent, or an empty string when none was given.
+     */
+    private String readMemberId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+        String memberId = intent.getStringExtra(EXTRA_MEMBER_ID);
+        return memberId == null ? "" : memberId.trim();
     }
 
     /**
@@ -58,6 +108,8 @@
                 ArrayList<AllMemberEntity.MemberEntity> arrayList = new ArrayList<AllMemberEntity.MemberEntity>();
                 // Second pass builds one MemberEntity per element of member_list.
                 JsonHelper.JSON(arrayList, AllMemberEntity.MemberEntity.class, memberEntity.member_list);
+                memberList.clear();
+                memberList.addAll(arrayList);
             }
 
             @Override
@@ -80,8 +132,7 @@
     /**
      * 根据ID获取会员详情
      */
-    private void getHttpData2() {
-        String id = "";
+    private void getHttpData2(String id) {
         // The name is reused here; this URL requests a single member.
         String OneAriclesUrl = "http://203.0.113.10/get_member/" + id;
         new Connect(currContext).get(OneAriclesUrl, new Connect.HttpListener() {
@@ -97,6 +148,8 @@
                 // The detail response is read from member, not member_list, and is still parsed as
                 // a list of MemberEntity.
                 JsonHelper.JSON(arrayList, AllMemberEntity.MemberEntity.class, memberEntity.member);
+                memberDetail.clear();
+                memberDetail.addAll(arrayList);
             }
 
             @Override
